In the emoji download list, the only way to react to a row is a tap on the whole row, even though each row shows a distinct download or done icon on the right. The screen using this list should be able to react to a tap on that icon and learn which row and emoji set it belongs to. Screens that do not ask for this must keep working as they do today.

Right now `getView` only binds data. It loads the thumbnail with Glide, sets the name and picks `ic_done` or `ic_download_emoji` for `holder.imDownload` depending on `isChoose()`, but it never attaches any behaviour to that icon. The icon looks like a button, yet a tap on it goes wherever a tap anywhere else on the row goes. The adapter is the only place that knows which `ItemEmoji` a given recycled `imDownload` is bound to at a given moment, so the hook has to live here rather than in the activity.

I am adding a small public callback interface that receives the position and the bound `ItemEmoji`, plus a setter on the adapter. I am not adding a constructor argument. The activity builds the adapter with `new AllEmojiAdapter(this, R.layout.item_emoji_download, arrEmoji)`, and that call has to compile and behave exactly as it does now. The callback gets the item itself as well as the position, so the caller does not have to look it up again or worry about the list shifting underneath it. It also gets the item whether or not it is chosen, and it can check `isChoose()` to decide what a tap on a done mark means. Filtering that inside the adapter would hide a decision the screen should own.

Recycling is the main edge case. A convertView's `Holder` is reused for different positions, so the click listener is set again on every bind, inside the `itemEmoji != null` block, using final copies of `position` and `itemEmoji`. This way a recycled icon bound to a non-null item never fires for the row it showed before. When no listener is registered, the icon gets a null click listener and `setClickable(false)`. Setting a click listener makes a view clickable and would swallow taps that should reach the row, so this keeps the current whole-row behaviour for screens that never opt in. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener, or drop it, straight away. The anonymous listener also checks the field for null at tap time, in case the listener was cleared after binding. The null-item path is unchanged.

For an example, take a list where position 2 holds an item with `isChoose()` false. Today a tap on its download icon does nothing specific to the icon, and the row's own click handling, if any, receives it. With a listener registered, the same tap calls `onDownloadClick(2, item)` with that very item. With no listener registered, the tap still goes to the row as before. If the row's view is later recycled to show position 7, a tap calls `onDownloadClick(7, …)` and never position 2.

A test should register a listener, bind position 2, then rebind the same convertView at position 7, and check that a click on `im_right` reports 7 and the matching item. It should also check that without a listener `im_right` is not clickable.

@@ -28,6 +28,17 @@
         super(context, resource, objects);
     }
 
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, ItemEmoji itemEmoji);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -56,6 +67,21 @@
             } else {
                 holder.imDownload.setImageResource(R.drawable.ic_download_emoji);
             }
+            if (onDownloadClickListener != null) {
+                final int clickedPosition = position;
+                final ItemEmoji clickedItem = itemEmoji;
+                holder.imDownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDownloadClickListener != null) {
+                            onDownloadClickListener.onDownloadClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            } else {
+                holder.imDownload.setOnClickListener(null);
+                holder.imDownload.setClickable(false);
+            }
         }
 
         return view;
